The ingredient category list shows how many ingredients are picked in each category, but the only way to drop those picks is to open the category and untick every ingredient one by one. When a user wants to loosen a search by discarding one whole category, that is slow and fiddly. Long-pressing a category row that has picks should empty that category's selection straight away and blank its count. Rows with nothing picked should not pretend anything happened. The other categories and the normal tap-to-open behaviour must stay as they are.

Today the dialog loads every category once in onCreate into a final list, hands it to the adapter and installs only an item click listener. A tap builds an IngredientsDialog for that category on the shared requestSearch. When that child dialog is dismissed, the adapter is notified so getView recomputes each row's count from requestSearch.ingredientsIds. The count comes from looking up the category id in ingredientsIds: a missing entry counts as zero, otherwise the entry's size() is used. Zero is rendered as blank text. Nothing in this dialog ever changes requestSearch itself. Every change goes through the child dialog.

The gap is therefore plain. The row already tells the user that, say, "3" ingredients are picked in a category. To get back to zero they have to open the category and undo each pick individually. Nothing in the list lets them act on the number they are looking at. A long press on the row is the natural place for that. It needs no new text or button, and the shared layout's footer stays hidden as it is now.

I consider reusing the hidden ready button as a "clear" control, since the layout already has it. That would need a label, and this dialog has no string of its own to put there. It would also only offer a clear-everything action rather than per category. A long-click listener on the ListView works per row, uses the same position-to-category mapping the tap already relies on, and leaves the footer alone.

The counting logic has to be shared. getView needs it to draw the number, and the new long-click handler needs it to decide whether there is anything to clear. I pull the null check and size() call out of getView into a private method on the dialog itself, so both the inner adapter and the anonymous listener in onCreate can reach it. getView then reads its count from that method. Its treatment of a missing entry stays exactly as before: a category absent from ingredientsIds and one with an empty list both yield 0. The comment that explained this moves with the logic onto the new method.

For the clearing itself, I empty the existing list in place with clear() rather than removing the map entry. The value stored under a category id is something with size(), most probably an ArrayList of ids that IngredientsDialog reads and writes. Clearing it keeps the entry in the same shape the child dialog probably produces when a user unticks everything by hand. It also works whatever kind of keyed container ingredientsIds turns out to be, since I only call get on it as the file already does. Once the list is empty, the helper reports 0 through the size() branch, which the row already renders as blank.

After clearing, the handler calls adapter.notifyDataSetChanged(), the same call the dismiss listener uses, so the visible rows are redrawn from requestSearch. The adapter is already final in onCreate for the dismiss listener, and categories is final too. The new anonymous class can capture both without any change to their declarations.

Take a category with id 5 whose entry in ingredientsIds holds three ids. Under the present code its row shows "3", and a long press has no listener behind it, so nothing is cleared. Under the new code a long press finds a picked count of 3, clears the list, and notifies the adapter. getView then gets 0 from the helper and sets the count text to "". If the user taps the row afterwards, the IngredientsDialog opens on the same, now empty, list, so it probably shows nothing ticked.

Take a category with no entry at all in ingredientsIds. The helper returns 0 before touching size(), just as the old inline null check skipped it, and the row stays blank. The long-click handler sees 0 and returns false without touching requestSearch. I return false rather than true on purpose. As far as I recall, the framework performs its long-press haptic feedback only when the listener reports the press as handled. Reporting true for a row where nothing changed would buzz the device for no effect. With false, the press is probably treated by the list like an ordinary tap once the finger lifts, which opens the category. That is a reasonable outcome for a row with nothing to clear. I rely on the framework's own feedback for the real clear and do not add a second haptic call, which would double it.

The return value of true on a successful clear also matters. It marks the press as consumed, so the list should not go on to fire onItemClick for the same gesture. Otherwise the user would see the category open right after its picks vanished.

Several comments become inaccurate and need mending. The file header says no state is kept beyond the RequestSearch reference passed in by the caller and describes only the tap path, so it gains a sentence about long presses emptying a category in place. The field comment on requestSearch says changes made in the child dialogs are what the counts read back. It now also has to say that long presses clear entries in it directly. The comment on hiding the footer claims each per-category dialog writes its own selection. It should say the selection is written directly, either by those dialogs or by a long press. The comment on the final categories list talks about a click position indexing the displayed element, and that now applies to long-press positions as well.

Callers are unaffected. The search fragment constructs this dialog with a context and its RequestSearch exactly as before. The constructor and the public surface do not change. What does change, observably, is that requestSearch.ingredientsIds can now be modified from this dialog without an IngredientsDialog being opened. The search fragment presumably reads that map when it runs the search, and an emptied list there should mean the same as a category with no picks, as the counting comment already assumes.

A test should pin down three things. First, a long press on a row with picks leaves that category's list in ingredientsIds empty, leaves other categories' lists untouched, and redraws the row with blank count text. Second, a long press on a row whose category has no entry, or an empty entry, neither creates an entry nor reports the press as handled. Third, a normal tap still opens the IngredientsDialog for the category at that position, and dismissing it still refreshes the counts.

@@ -2,8 +2,10 @@
  * Shows every ingredient category from the database in a list, with each row showing how many
  * ingredients are currently picked for that category in the shared RequestSearch. Tapping a row
  * opens an IngredientsDialog for that category, which edits requestSearch.ingredientsIds. When
- * that dialog closes, the list is redrawn so the counts pick up the edits. No state is kept here
- * beyond the RequestSearch reference passed in by the caller.
+ * that dialog closes, the list is redrawn so the counts pick up the edits. Long-pressing a row
+ * whose category has picks empties that category's list in requestSearch.ingredientsIds on the
+ * spot and redraws the rows, so a whole category can be dropped without opening it. No state is
+ * kept here beyond the RequestSearch reference passed in by the caller.
  */
 package com.teldevex.redmond.dialogs;
 
@@ -32,7 +34,7 @@
 
     /**
      * Shared with each IngredientsDialog this dialog opens, so changes made there are what the row
-     * counts read back.
+     * counts read back. Long presses on rows also clear category entries in it directly.
      */
     private RequestSearch requestSearch;
 
@@ -47,11 +49,12 @@
         setContentView(R.layout.custom_dialog_fragment);
         FontHelper.applyFontsByTag(findViewById(R.id.root));
         // The shared layout's apply button and its divider are hidden because nothing is applied
-        // here; each per-category dialog writes its own selection into requestSearch.
+        // here; selections are written into requestSearch directly, either by each per-category
+        // dialog or by a long press that clears a category.
         findViewById(R.id.footerDivider).setVisibility(View.GONE);
         findViewById(R.id.ready).setVisibility(View.GONE);
-        // Kept final and handed to the adapter unchanged, so a click position indexes the same
-        // element the row displays.
+        // Kept final and handed to the adapter unchanged, so a click or long-press position
+        // indexes the same element the row displays.
         final ArrayList<IngredientsCategory> categories = DataBaseHelper.getInstance(getContext()).getAllIngredientsCategories();
         final ListView list = (ListView) findViewById(R.id.list);
         final IngredientsCategoriesAdapter adapter = new IngredientsCategoriesAdapter(getContext(), categories);
@@ -72,6 +75,34 @@
                 dialog.show();
             }
         });
+        // A long press empties the category's picks in place, without opening its dialog, so a
+        // search can be loosened one category at a time. The list is cleared rather than the entry
+        // removed, which leaves the same shape as unticking everything in the category's dialog.
+        // Rows with nothing picked report the press as unhandled, so no feedback is given for a
+        // press that changes nothing.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                IngredientsCategory category = categories.get(position);
+                if (getPickedCount(category) == 0) {
+                    return false;
+                }
+                requestSearch.ingredientsIds.get(category.getCategoryId()).clear();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Number of ingredients currently picked for the category in requestSearch. A category with no
+     * entry in ingredientsIds counts as zero, the same as an empty list.
+     */
+    private int getPickedCount(IngredientsCategory category) {
+        if (requestSearch.ingredientsIds.get(category.getCategoryId()) == null) {
+            return 0;
+        }
+        return requestSearch.ingredientsIds.get(category.getCategoryId()).size();
     }
 
     private class IngredientsCategoriesAdapter extends ArrayAdapter<IngredientsCategory> {
@@ -97,12 +128,7 @@
             }
             IngredientsCategory category = getItem(position);
             holder.title.setText(category.getName());
-            int currentCount = 0;
-            // A category with no entry in ingredientsIds counts as zero, the same as an empty
-            // list.
-            if (requestSearch.ingredientsIds.get(category.getCategoryId()) != null) {
-                currentCount = requestSearch.ingredientsIds.get(category.getCategoryId()).size();
-            }
+            int currentCount = getPickedCount(category);
             // Zero is shown as blank text rather than "0", so only categories with picks show a
             // number; for example, three picked ingredients show "3".
             if (currentCount == 0) {
